The static helpers in Button that turn a nested value into a button each carry their own copy of the same check and conversion. It appears three times: once for the single-button lookup and twice in the list lookup. Their parameters are also called aButton and aConditionalLogic, though they hold the enclosing map and the key to look up.

The rule for what counts as a button should be stated once, and the signatures should say what they take. Results must stay as they are for single maps, lists, empty lists, non-map items, missing keys and other types. Existing callers must compile unchanged.

Both static helpers answer the same small question: is this raw value a HashMap, and if so, what Button does it describe? getObjectFromMap asks it through a local isMap flag. getObjectsFromMap asks it for every element of a list, then again in the else branch when the value is a lone map. That makes three instanceof checks, three unchecked casts and three constructor calls for one rule. If the accepted shape ever changes, someone has to find all three, and missing one would make the single and list lookups disagree about the same input.

The parameter names add to the confusion. The first argument is called aButton, but the helpers read a nested entry out of it, so it is the enclosing map and not the button itself. The second is called aConditionalLogic, yet it is simply the key passed to get. GravityForm calls getObjectFromMap with "button" and "lastPageButton", neither of which has anything to do with conditional logic. I rename them to aMap and aKey. Java callers pass arguments by position, so this cannot break a call.

The core of the change is a private method, fromValue, that takes an Object and returns a Button for a HashMap and null for anything else. getObjectFromMap then becomes a lookup followed by that call. I keep the test on HashMap and do not widen it to Map, because the constructor is handed a HashMap and because widening would turn some values that give null today into buttons. That would be a change of behaviour, and this work is only about structure.

For the list lookup I want one loop, not a loop plus a separate branch. If the value is a List I iterate over it; otherwise I wrap it with Collections.singletonList and iterate over that. Each element goes through fromValue, and non-null results are collected. An obvious alternative is to keep the else-if on HashMap and only swap the constructor calls for the new method, but that leaves a second HashMap check in the method, which is exactly the repetition I am trying to remove. singletonList accepts null, so a missing key needs no special treatment before the loop.

The delicate part is the difference between an empty list and null. Today a List value always returns a list, even when it has no elements or none of them are maps, while a missing key or any type other than a List or HashMap returns null. The Javadoc above the method promises the same. After the single loop both situations can end with an empty aList, so I keep the isArray flag and return null only when the result is empty and the value was not a list. A short comment explains that condition, since it is the one line a later reader might be tempted to simplify away.

Take a value under the key that is a list holding a map with text "A", the string "x" and a map with text "B". The present loop skips the string and returns two buttons in that order. Under the new lines fromValue gives a button, null and a button, and only the non-null ones are added, so the result is again two buttons in the same order. If the list holds just "x", both versions return an empty list.

Now take a value that is the number 5. At present it is neither a List nor a HashMap, so control falls through to the final return null. In the new code it is wrapped, fromValue returns null, aList stays empty, isArray is false, and the method returns null. A lone map, by contrast, gives a list with one button both before and after. The returned list is still a fresh ArrayList, so a caller that adds to it can go on doing so; the immutable singleton is only ever iterated and never handed out.

Two side details follow. The unchecked cast now lives in one method, so I can put a narrow SuppressWarnings on it there, and the raw List cast in the loop becomes List<?>. The header comment says the static helpers look up a nested value by key, which would not be true of fromValue, so I reword it to speak of the public helpers and to point to where the rule sits. Collections needs an import.

A test should pin down the boundaries, not the new method itself. For getObjectFromMap: a map gives a button, while a missing key and a string give null. For getObjectsFromMap: a mixed list keeps its order and drops non-maps, an empty list and a list of only non-maps come back empty and not null, a lone map gives one element, and a missing key or a number gives null. Those cases should pass equally against the present code, which makes them a fair check that nothing has moved.

@@ -1,13 +1,15 @@
 /*
  * Builds a form button from one string-keyed map, reading each entry through the FormUtilities
- * converters. The static helpers look up a nested value by key and turn it into one Button or a
- * list of them. The conditional-logic entry is parsed by ConditionalLogic.
+ * converters. The public static helpers look up a nested value by key and turn it into one Button
+ * or a list of them; fromValue decides for both which values count as a button. The
+ * conditional-logic entry is parsed by ConditionalLogic.
  */
 package com.lanrarex.breakingbadhabits.api.apiResponseForms;
 
 import com.lanrarex.breakingbadhabits.FormUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,37 +51,39 @@
             conditionalLogicBool = FormUtilities.getBoolean(aButton.get("conditionalLogic"));
     }
 
-    public static Button getObjectFromMap(HashMap<String, Object> aButton, String aConditionalLogic) {
-        Object aObject = aButton.get(aConditionalLogic);
-
-        boolean isMap = aObject instanceof HashMap;
-        if (isMap) {
-            return new Button((HashMap<String, Object>) aObject);
-        }
-        return null;
+    public static Button getObjectFromMap(HashMap<String, Object> aMap, String aKey) {
+        return fromValue(aMap.get(aKey));
     }
 
     /**
      * A list of maps gives one Button per map, skipping non-map items, and an empty list stays
      * empty. A single map gives a one-element list. A missing key or any other type gives null.
      */
-    public static List<Button> getObjectsFromMap(HashMap<String, Object> aButton, String aConditionalLogic) {
-        Object aObject = aButton.get(aConditionalLogic);
+    public static List<Button> getObjectsFromMap(HashMap<String, Object> aMap, String aKey) {
+        Object aObject = aMap.get(aKey);
 
         boolean isArray = aObject instanceof List;
+        List<?> aItems = isArray ? (List<?>) aObject : Collections.singletonList(aObject);
+
         List<Button> aList = new ArrayList<>();
-        if (isArray) {
-            for (Object aHashMap : (List) aObject) {
-                if (aHashMap instanceof HashMap) {
-                    Button aInput = new Button((HashMap<String, Object>) aHashMap);
-                    aList.add(aInput);
-                }
-            }
-            return aList;
-        } else if (aObject instanceof HashMap) {
-            Button aInput = new Button((HashMap<String, Object>) aObject);
-            aList.add(aInput);
-            return aList;
+        for (Object aItem : aItems) {
+            Button aInput = fromValue(aItem);
+            if (aInput != null)
+                aList.add(aInput);
+        }
+        // A list without any maps stays an empty list; only a lone value that is no map gives null.
+        if (aList.isEmpty() && !isArray)
+            return null;
+        return aList;
+    }
+
+    /**
+     * Turns one raw value into a Button. Anything that is not a HashMap, null included, gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Button fromValue(Object aValue) {
+        if (aValue instanceof HashMap) {
+            return new Button((HashMap<String, Object>) aValue);
         }
         return null;
     }
